A selected book that leaves the list stays selected behind the scenes. If it later returns, it comes back already ticked, and a bulk action could then hit a book the user did not pick this time. Books that leave the list should lose their selection, while those that remain keep theirs. In edit mode, onSelectionChanged should also fire when this happens, so counts stay right.

The selection is a set of book ids held beside the submitted list, and nothing ties the two together when a new list arrives. The comment on isSelectedAll admits as much: it describes rows 1, 2 and 3 with selected {1, 2, 3, 9} and says the extra id is ignored. Ignoring it works only while book 9 stays away. Once it is submitted again, its id is still in the set and the row counts as selected without anyone having tapped it. Only selectAll and leaving edit mode get rid of such leftovers, because both clear the set.

Take rows 1, 2 and 3 with 2 and 3 selected, then a list of 1 and 3, then 1, 2 and 3 again. Today the set is {2, 3} throughout, so book 2 returns ticked. With the change, the set becomes {3} when the shorter list takes effect, and book 2 returns unticked. By contrast, rows 4, 5 and 6 with 5 selected, reordered to 6, 5, 4, keep {5} both before and after, because membership is decided by id and not by position.

The right moment for the cleanup is ListAdapter's onCurrentListChanged, which runs once the new list is current. Doing it in submitList would be too early: the diff can finish later, and a row tapped in the meantime would escape the check or be judged against the wrong list. Filtering harder when the selection is read does not help either, since a returning id is by then indistinguishable from a fresh choice. Intersecting the set with the ids of the new list is enough, and retainAll also reports whether anything was dropped.

That result decides whether the subclass hears about it. A page that shows a count would otherwise keep the old number after a selected book disappears, so onSelectionChanged is called, but only in edit mode and only when an id really went. No redraw is needed: the dropped ids have no row left, and the remaining rows keep their state. A list that merely gains or loses unselected books does not trigger the callback, even though isSelectedAll may flip; that is a separate matter from the selection itself, and I leave it alone. Any page that submits an empty list before the real one will now lose its selection in between, which follows from the rule but is worth checking in the callers.

The comments on isSelectedAll and in selectAll both speak of ids without rows, so they have to be reworded. Tests should pin down the leave-and-return case, a reorder that keeps the selection with no callback, a single callback when a selected row goes in edit mode, and silence for the same removal outside edit mode. An empty list should leave nothing selected, with isSelectedAll still false.

@@ -43,8 +43,8 @@
         }
 
     /**
-     * An empty list never counts as all selected. Ids in the set that are not in the list are
-     * ignored, so rows 1, 2 and 3 with selected {1, 2, 3, 9} count as all selected.
+     * An empty list never counts as all selected. Ids leave the set together with their rows, so
+     * rows 1, 2 and 3 count as all selected when the set is exactly {1, 2, 3}.
      */
     val isSelectedAll: Boolean
         get() = currentList.isNotEmpty() && currentList.all { bookId(it) in selected }
@@ -52,7 +52,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(select: Boolean) {
         selected.clear()
-        // Only currentList's ids are added, after clear, so stale ids are dropped.
+        // Only currentList's ids are added, so the set gains no id without a row.
         if (select) currentList.mapTo(selected, bookId)
         notifyDataSetChanged()
     }
@@ -77,7 +77,24 @@
 
     protected abstract fun onItemLongClick(position: Int)
 
+    /**
+     * The selection changed through a tap, or because selected books left the list in edit mode.
+     */
     protected abstract fun onSelectionChanged()
+
+    /**
+     * Drops the selected ids whose rows have left the list, so a book that returns later returns
+     * unselected. Ids that remain stay selected, wherever their rows have moved.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selected.isEmpty()) return
+        val listedIds = currentList.mapTo(HashSet<Int>(), bookId)
+        val dropped = selected.retainAll(listedIds)
+        // The dropped ids have no row left to redraw, so only the subclass has to be told. Outside
+        // edit mode the selection is not on show and the change stays silent.
+        if (dropped && isEditMode) onSelectionChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<B> {
         val holder = Holder(inflate(parent))
